The date helpers accept dates that do not exist. A server value such as 2023-02-30 or 2023-13-05 is silently rolled into another real date. A scheme's start date or a ticket's day and month then show a date the server never sent. Impossible dates should be treated as unparseable, the same way badly formed ones already are.

Today `formateDateFromstring`, `getDateDay` and `getMonth` each build a `SimpleDateFormat` for the input pattern and call `parse` on it directly. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are not refused. They are carried into the next month or year. With the pattern "yyyy-MM-dd", the input "2023-02-30" parses as 2 March 2023, and "2023-13-05" parses as 5 January 2024. Only text that does not match the pattern at all, such as "abc", raises `ParseException`. The helpers already have a path for bad input: `formateDateFromstring` returns "" and the other two throw. Impossible dates never reach that path and come out as believable but wrong dates.

For example, with "yyyy-MM-dd" to "dd MMM, yy" on an English device, "2023-02-30" gives "02 Mar, 23" today. `getDateDay("2023-02-30")` gives "02" and `getMonth` gives "Mar". After the fix the first returns "" and the other two throw `ParseException`, as they already do for "abc". A real date such as "2023-02-10" still gives "10 Feb, 23", "10" and "Feb".

I want one small private helper that returns a `SimpleDateFormat` for a format and locale with `setLenient(false)` already applied. All three parse sites will use it. Each keeps its locale: the default locale in `formateDateFromstring` and `Locale.ENGLISH` in the other two. That way month names and digits stay exactly as they are now. The output formatters are left alone, because leniency only matters when parsing. A helper that returns a parsed `Date` would need a new import and would hide the format object for no gain. Calling `setLenient` in three places would repeat the same two lines. I also considered rejecting trailing text after the date. I am leaving that out on purpose: `parse(String)` ignores trailing characters, and some callers probably pass date-time strings like "2023-02-10 14:30:00" to `getDateDay` and `getMonth`. Those must keep giving "10" and "Feb".

Callers are not affected beyond the fix itself. `getDateDay` and `getMonth` already declare `ParseException`, so the ticket escalation screen must already catch it. The scheme TPR screen that formats `start_date` already has to cope with "". A null input still fails with a `NullPointerException` from `parse`, the same as today. The three methods' doc comments should say that impossible dates are refused.

A test should pin down the following. "2023-02-30" and "2023-13-05" give "" from `formateDateFromstring` and `ParseException` from `getDateDay` and `getMonth`. "2024-02-29" is accepted as a leap day, while "2023-02-29" is refused. "2023-02-10 14:30:00" still gives "10" and "Feb".

@@ -133,9 +133,10 @@
         return true;
     }
 
+    /** inputDate rewritten from inputFormat to outputFormat, or "" when it does not parse or names a day that does not exist. */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         try {
-            SimpleDateFormat input = new SimpleDateFormat(inputFormat, Locale.getDefault());
+            SimpleDateFormat input = strictFormat(inputFormat, Locale.getDefault());
             SimpleDateFormat output = new SimpleDateFormat(outputFormat, Locale.getDefault());
             return output.format(input.parse(inputDate));
         } catch (ParseException e) {
@@ -314,14 +315,21 @@
         return mainList;
     }
 
-    /** The day of month (dd) of a yyyy-MM-dd date. */
+    /** The day of month (dd) of a yyyy-MM-dd date; a day that does not exist is refused. */
     public static String getDateDay(String date) throws ParseException {
-        return new SimpleDateFormat("dd", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
-    }
-
-    /** The short month name (MMM) of a yyyy-MM-dd date. */
+        return new SimpleDateFormat("dd", Locale.ENGLISH).format(strictFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+    }
+
+    /** The short month name (MMM) of a yyyy-MM-dd date; a day that does not exist is refused. */
     public static String getMonth(String date) throws ParseException {
-        return new SimpleDateFormat("MMM", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+        return new SimpleDateFormat("MMM", Locale.ENGLISH).format(strictFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+    }
+
+    /** A parser for the format that refuses days that do not exist, such as 2023-02-30 or month 13, instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String format, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, locale);
+        parser.setLenient(false);
+        return parser;
     }
 
     /** A product's device models whose description holds the special value, after a "Select Model" placeholder. */
